The notification-list request takes whatever start and count it is given. A negative start or count, most likely a paging slip in the caller, is copied into the message and sent to the service like any real window, so the mistake only shows up later, as a confusing reply. Such a request should fail at once with an IllegalArgumentException that states both values, before anything is sent and without the callback being invoked. Zero and positive values must go out as they do today. It should also be possible to test the composed request without the command channel.

The send path currently takes the argument object from element zero, creates a GetNotifyListMsgReq and calls setValue on start and count with whatever the argument holds. The comment above those two calls says outright that there is no range check. The same method then goes on to fill the outer message, serialize it and hand the bytes to CmdChannel, so nothing between the caller's numbers and the wire asks whether they describe a window at all.

Two examples show the gap. With start 20 and count 10 the request carries 20 and 10, which is right. With start -1 and count 10 it carries -1 and 10, and the bytes are sent just the same. The service probably reads that start as some very large offset, or rejects it with an error that says nothing about the caller. Either way the slip surfaces far from where it was made, and for an asynchronous send it surfaces in a callback on top of that.

I want the window refused before any message object is filled. A small check takes start and count and throws IllegalArgumentException when either is below zero, naming both values. Under the new code start 20 and count 10 still give a request holding 20 and 10, while start -1 and count 10 throw with the text "Negative notify list window: start=-1, count=10". Both values go into the message because a bad start usually comes from arithmetic on the count, and seeing them together shortens the search.

I considered clamping instead, turning a start of -1 into 0. That hides the caller's error and returns a page nobody asked for, which in a list that loads page by page can show up as duplicated entries. Returning null is worse still: sendCmd already returns null when it is given no argument and when the send is asynchronous, so a null would not say that anything was refused, and a callback would simply never fire. ProtoException is declared on the method, but it reads as a failure of the exchange, whereas this is a wrong argument, so the standard unchecked exception fits better.

Zero stays allowed for both fields. A start of 0 is plainly the first page. A count of 0 is odder, but request arguments elsewhere in the program are created with an empty constructor and probably filled in afterwards, so a count left unset would most likely arrive as 0. I do not know what the service makes of that, and refusing it could break a caller that works today. I also set no upper limit, because nothing here says what the largest page is.

The check alone would be hard to test where the code sits now, since composing the message and sending it happen in one method. I therefore split the request side into three steps: one builds the list request from a checked window, one builds the outer message around it, and sendCmd serializes the result and dispatches it. The two builders are package-private and static, so a test in the same package can call them directly, while sendCmd keeps its signature and remains the only step that reaches CmdChannel.

The order of work needs care. The list request is still created before the outer message, the two setHasFlag calls still come last before serialization, and the empty-argument return still comes first in sendCmd. The bytes for an accepted window should therefore be what they are today. The outer builder declares ProtoException as sendCmd does, because the extension header is resolved inside it and that step may raise it.

Callers notice one thing: a negative value now raises an unchecked exception from sendCmd itself, in the synchronous and the asynchronous case alike. With a callback the exception reaches the calling thread and the callback is not invoked, so I say so in the comment beside the asynchronous branch. Whether any existing caller uses a negative count as a marker, for instance to mean everything, still has to be checked; I think it unlikely, as nothing on this path treats such a value specially. The opening comment also needs rewording, since sendCmd no longer does the copying itself.

A test should pin the boundary from both sides: 0 and 0 pass, 20 and 10 come back from the list request unchanged, and -1 with 10 as well as 0 with -1 throw with both numbers in the text. A further case should call sendCmd with a negative start and a callback, and assert that the exception arrives and the callback stays untouched. The first group needs only the builders, so it can run without a command channel.

@@ -1,7 +1,8 @@
 /*
- * Sends a notification-list request and decodes its reply. sendCmd copies start and count into a
- * new list request, nests it in a request body, resolves the extension header and sends the
- * serialized outer message through the command channel. decodeRspBody turns reply bytes back into
+ * Sends a notification-list request and decodes its reply. buildListReq refuses a negative start
+ * or count and copies any other window into a new list request. buildMsgBody nests that request in
+ * a request body and resolves the extension header. sendCmd sends the serialized outer message
+ * through the command channel. decodeRspBody turns reply bytes back into
  * that outer message and returns its notify-list reply field. Only element zero of each varargs
  * array is consulted.
  */
@@ -37,15 +38,23 @@
         return null;
     }
 
-    @Override
-    public Object sendCmd(final ProtoCallback protoCallback, final ExtReqHead.ExtHeadField extHeadField, Object... objArr) throws ProtoException {
-        if (objArr.length <= 0) return null;
-        final QQDiskReqArg.GetNotifyListMsgReq_Arg argObj = (QQDiskReqArg.GetNotifyListMsgReq_Arg)objArr[0];
+    /**
+     * Builds the list request for the window in argObj. Start 20 and count 10 are set on the
+     * request as 20 and 10; a negative value is refused.
+     */
+    static VelneliaClient.GetNotifyListMsgReq buildListReq(QQDiskReqArg.GetNotifyListMsgReq_Arg argObj) {
+        checkWindow(argObj.start, argObj.count);
         VelneliaClient.GetNotifyListMsgReq reqObj = new VelneliaClient.GetNotifyListMsgReq();
-        // start and count pass through with no range check here; start 20 and count 10 are set on
-        // the request as 20 and 10.
         reqObj.start.setValue(argObj.start);
         reqObj.count.setValue(argObj.count);
+        return reqObj;
+    }
+
+    /**
+     * Builds the complete outer message for argObj. Nothing is sent from here.
+     */
+    static VelneliaClient.MsgBody buildMsgBody(QQDiskReqArg.GetNotifyListMsgReq_Arg argObj) throws ProtoException {
+        VelneliaClient.GetNotifyListMsgReq reqObj = buildListReq(argObj);
 
         VelneliaClient.MsgBody MsgBodyobj = new VelneliaClient.MsgBody();
         VelneliaClient.ReqMsgBody reqMsgBody = new VelneliaClient.ReqMsgBody();
@@ -64,8 +73,16 @@
         reqMsgBody.setHasFlag(true);
         MsgBodyobj.setHasFlag(true);
 
-        byte[] sendByte =  MsgBodyobj.toByteArray();
-        // With a callback, the send is asynchronous and this method returns null right away.
+        return MsgBodyobj;
+    }
+
+    @Override
+    public Object sendCmd(final ProtoCallback protoCallback, final ExtReqHead.ExtHeadField extHeadField, Object... objArr) throws ProtoException {
+        if (objArr.length <= 0) return null;
+        final QQDiskReqArg.GetNotifyListMsgReq_Arg argObj = (QQDiskReqArg.GetNotifyListMsgReq_Arg)objArr[0];
+        byte[] sendByte = buildMsgBody(argObj).toByteArray();
+        // With a callback, the send is asynchronous and this method returns null right away. A
+        // refused window has already been thrown to the caller, and the callback is not invoked.
         if (protoCallback != null) {
             CmdChannel.getInstance().sendArgWithInjectorAsync(argObj, sendByte, this, protoCallback);
             return null;
@@ -73,4 +90,14 @@
 
         return CmdChannel.getInstance().sendArgSyncWithInjector(argObj,sendByte,this);
     }
+
+    /**
+     * Refuses a window with a negative start or count. Zero is allowed for both, and no upper
+     * limit is applied.
+     */
+    private static void checkWindow(long start, long count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative notify list window: start=" + start + ", count=" + count);
+        }
+    }
 }
